Reading a stored file one byte at a time is only checked against a file that is empty on the reader, where the answer is always end of stream. Nothing checks that single-byte reads return the right values, including those above 127, or that a buffered read afterwards continues from the right position. The tests should cover this, since a mistake there would silently cut a file short.

The stream that `readFile` returns is used in two ways here. `uploadV2ThenReadItBack` pulls the whole file through a 1024-byte buffer and compares the content. The end-of-file test calls `in.read()` once, on a file the reader holds as zero bytes, and expects -1. So the buffered path is checked for content, while the single-byte path is only checked for its end marker.

That leaves a real gap, because `InputStream.read()` has a trap the buffered form lacks: it must return 0 to 255 and keep -1 for the end. If an implementation hands back the signed byte, a stored 0x80 comes out as -128, and a stored 0xff comes out as -1, which a caller takes for the end of the file. The present assertion cannot notice either. It would even pass for a `read()` that always returns -1, since the file in that test is empty.

I want one case that stores 300 bytes counting up from 0 and wrapping after 255, and reads the first 256 singly. Each read has to equal its index. With a sign-extending `read()`, indexes 0 to 127 match and index 128 fails with -128; with one that always returns -1, index 0 fails at once. I fill the array in the test itself instead of taking it from `bytes`, so that coverage of every byte value is plain to see and does not rest on how that helper generates content.

The remaining 44 bytes, with values 0 to 43, are then read through a buffer. This pins down that both kinds of read share one position: a stream that starts over would give 300 bytes instead of 44, and one that skips ahead would give fewer. A last `in.read()` expects -1, which covers the ordinary end of a file whose size matches what the app knows, next to the early end that is already covered. Splitting this into separate tests would repeat the same setup without catching more, and the order of single reads followed by a buffered one is itself part of what I want to check.

The buffered loop is needed a second time for this, so I move it out of `uploadV2ThenReadItBack` into a small private helper that takes the open stream and returns whatever is left in it. Taking the stream, and not a file description, is what allows it to be called after single-byte reads. The loop keeps its buffer size and its stop condition, and the upload test still compares the full content, only now inside the try block. The comparison of the tail needs `Arrays.copyOfRange`, hence one more import. The single reads probably each cost an exchange with the stand-in reader, but 256 of them should be cheap enough for a unit test.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -126,15 +127,19 @@
         FirmwareStreamSource file = source(3, 1, content);
         // A null progress callback is accepted.
         assertEquals(0, device.transferFirmware(file, data, null));
+        try (InputStream in = device.readFile(file.getInfo(), data)) {
+            assertArrayEquals(content, rest(in));
+        }
+    }
+
+    private static byte[] rest(InputStream in) throws Exception {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = device.readFile(file.getInfo(), data)) {
-            byte[] buffer = new byte[1024];
-            // The loop stops at the first read that returns no bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                read.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(content, read.toByteArray());
+        byte[] buffer = new byte[1024];
+        // The loop stops at the first read that returns no bytes.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Byte reads give 0 to 255, so a stored 0xff is not taken for the end of the stream, and a
+     * buffer read goes on from where they stopped.
+     */
+    @Test
+    public void readBytesThenTheRest() throws Exception {
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        open(reader(10, 15).file(3, 1, content));
+        try (InputStream in = device.readFile(info(3, 1, content), data)) {
+            for (int i = 0; i < 256; i++) {
+                assertEquals(i, in.read());
+            }
+            assertArrayEquals(Arrays.copyOfRange(content, 256, 300), rest(in));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    /**
      * A reader that stops answering: the move gives up after 5 s.
      */
     @Test
